The voice-pack tests only ever download a pack made of one file called voice.bin, so nothing checks that a pack of several files installs every file, that progress counts across all of them, or that one bad file leaves the pack uninstalled. The cancel test says the kept part lets a later download resume, but no test tries it. The restart case also never checks that the client asked the server to resume. These tests should pin down all three behaviours, because real packs ship more than one file and resuming is the reason a cancelled part is kept.

The existing tests drive VoicePacks and WebApp's neural calls against loopback servers, but every direct VoicePacks download goes through the single-file helper. That helper wraps one FileSpec named voice.bin in Collections.singletonList and ignores the progress callback. The same single-file shape appears in the JSON that file() builds. So the list-of-files signature of VoicePacks.download is never exercised with more than one entry, and the progress callback is never looked at when VoicePacks is called directly.

Three gaps follow from that. The first is that a pack of several files is untested. That covers whether every file ends up under VoicePacks.dir, whether delete removes them all, and how done and total behave across files. The second is that the failure path is only tested for a lone file. A bad hash on the second file of a pack should still leave the pack uninstalled and remove that file's part, the way the wrong-hash test already expects for voice.bin. The third is that the cancel test has a comment saying the part "is kept and is shorter than the full body, so a later download can resume from it". Nothing actually resumes from it.

There is also a softer spot in the resume test. The second half feeds a head of seed 3 into a rangeless server and expects sha256(body), which proves the 200 reply replaced the head. It does not prove the client tried to resume at all. A client that never sends Range would pass that half just as well. The first half, with VoicePackServer, shows that resuming works, but the rangeless case is where recording the request is cheap. That server is written in this file, so its handler can note the Range header.

For the multi-file cases I want a server that holds several files in one folder. serve() creates a fresh folder per call and returns the URL of one file. I will add a sibling that writes each name and body into one folder, starts VoicePackServer on it and returns the base URL ending in a slash. It records the server in servers like the others so stopServers still closes it. Using one server for all files in a pack matches how a pack would likely be published. It also keeps the test from depending on the client opening connections to several ports.

For progress I add an overload of download that takes the list of FileSpec and a list to collect each callback's done and total into. The callback parameters are probably long or int. Storing them as new long[] {done, total} works for either through widening, so I do not need to know which. I use a CopyOnWriteArrayList in case the callback runs on another thread than the test. The old three-argument download stays as it is, because the other tests rely on it ignoring progress.

The multi-file test serves voice.bin of 120,000 bytes with seed 6 and config.json of 3,000 bytes with seed 7. After the download, installed must be true and both files must hold exactly their bodies. Every progress entry must report a total of 123,000. Done must never go down, and the last done must reach 123,000. The WebApp progress event in the first test already pairs received with total at 300,000 for one file. Treating total as the sum of the pack's sizes is the natural reading of that and is what a caller showing a progress bar needs. After delete, installed is false and neither file exists under the directory I kept from before.

The bad-file test serves voice.bin of 40,000 bytes and config.json of 2,000, and gives config.json the hash of voice. It expects the same "La descarga llegó dañada. Vuelve a intentarlo" message the wrong-hash test uses. The pack must not be installed, and part("config.json") must not exist, mirroring the existing assertFalse on the part of voice.bin. I deliberately assert nothing about whether the good voice.bin part survives. Nothing in these lines says whether that is kept for a later resume or cleared.

For the resume after cancel I repeat the cancel setup as its own test rather than growing the existing one, which already checks a cancel and two unrelated rejections. A 1,000,000-byte body with seed 8 goes through the gated rangeless server. I wait for the first progress event, cancel, open the gate and wait for the reply carrying the post's callback id, asserting cancelled as the other test does. The kept length lies strictly between 0 and 1,000,000. The exact figure depends on how much of the first 500,000 bytes had been written, so I read it rather than assume it.

To make the resume observable I borrow the trick of the existing resume test. I build a served body from seed 9, so it differs from body, and copy body's bytes from the kept offset onward into it. I serve that through VoicePackServer and expect sha256(body). If the client resumes with Range from kept, the file is body's first kept bytes followed by body's tail, and the hash matches. If it restarted, the first kept bytes would come from seed 9 and the hash check would fail with the damaged-download message. For example, if kept were 500,000, the installed file must be body[0..500,000) from the part plus served[500,000..1,000,000), which equals body. A download that ignored the part would produce served and fail.

The rangeless server gets an overload with a List<String> ranges. Each request adds its Range header, or "none" when there is none. The two-argument version delegates with null, so the cancel tests behave exactly as before. The lambda captures the parameter, which is effectively final. In the resume test the rangeless download now passes a list. It expects one request whose Range starts with "bytes=50000-", the head being 50,000 bytes. Today that half only checks the bytes. With the change it also checks that the client asked for offset 50,000 and that the server's 200 is what made it start over. The comment above it gets a sentence saying so. The hash assertion and the comparison of the installed bytes stay as they are.

I considered checking the Range header sent to VoicePackServer in the after-cancel test instead. That server lives in the host package, and I would have to wrap or replace it. The content trick proves the resume without touching it. I also considered a size-mismatch or HTTP-error test, but this file shows no message text for those failures, so asserting one would be guessing.

Smaller consequences follow. The resume test used java.util.Arrays fully qualified, and the new tests need Arrays.asList, so I import java.util.Arrays and shorten that call. CopyOnWriteArrayList needs its own import next to CountDownLatch. The class comment lists what the tests cover, so it gains the multi-file packs, the bad file among them, the resume after cancel and the recording of Range.

What the new tests pin down is specific. A pack installs all its files and delete removes them all. Progress from VoicePacks.download is monotonic and totals the whole pack. A bad file fails the whole pack and drops that file's part. A cancelled part is really resumed rather than discarded. The client sends Range even when the server answers with a 200. None of the existing assertions is weakened, and every added server is still stopped after each test.

@@ -5,7 +5,9 @@
  * honours Range, or rangeless, which ignores it and can hold back half its body. Every server is
  * kept in servers and stopped after each test. The tests cover progress and delete, resuming or
  * restarting a partial file, a bad hash, too little space, cancelling, a second concurrent
- * download and a malformed file list.
+ * download and a malformed file list, as well as packs of several files, a bad file among them,
+ * and a cancelled download resumed from its part. The rangeless server can also record the Range
+ * header of each request.
  */
 package app.zalvetia.reader;
 
@@ -42,8 +44,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -104,10 +108,35 @@
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * A VoicePackServer on one folder holding every file in {@code names} with the body at the
+     * same index; returns the URL of the folder, ending in a slash, so a file's URL is it plus
+     * the name.
+     */
+    private String serveAll(String[] names, byte[][] bodies) throws IOException {
+        File dir = folder.newFolder();
+        for (int i = 0; i < names.length; i++) Files.write(new File(dir, names[i]).toPath(), bodies[i]);
+        HttpServer s = VoicePackServer.start(0, dir);
+        servers.add(s);
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
     /** A server that ignores Range and, given a gate, sends the second half only once it opens. */
     private String rangeless(byte[] body, CountDownLatch gate) throws IOException {
+        return rangeless(body, gate, null);
+    }
+
+    /**
+     * As above, and when ranges is given, the Range header of each request, or "none" for a
+     * request without one, is added to it before the reply starts.
+     */
+    private String rangeless(byte[] body, CountDownLatch gate, List<String> ranges) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", x -> {
+            if (ranges != null) {
+                String range = x.getRequestHeaders().getFirst("Range");
+                ranges.add(range == null ? "none" : range);
+            }
             // The reply is always 200 with the full length, whatever Range the client sent.
             x.sendResponseHeaders(200, body.length);
             try (OutputStream out = x.getResponseBody()) {
@@ -140,6 +169,11 @@
                 new VoicePacks.FileSpec(url, "voice.bin", size, sha)), (done, total) -> { });
     }
 
+    /** Downloads files as one pack, adding each progress callback's done and total to progress. */
+    private void download(List<VoicePacks.FileSpec> files, List<long[]> progress) throws Exception {
+        VoicePacks.download(context, "supertonic3", files, (done, total) -> progress.add(new long[] {done, total}));
+    }
+
     private static String file(String url, int size, String sha) {
         // The URL and hash are pasted in unescaped, so neither may contain a quote.
         return "{\"pack\":\"supertonic3\",\"files\":[{\"url\":\"" + url + "\",\"name\":\"voice.bin\",\"size\":" + size
@@ -174,7 +208,7 @@
         // head uses seed 3, so it differs from body's first 50,000 bytes. The hash sha256(head,
         // rest) only matches if the existing part was kept and the server sent bytes from offset
         // 50,000 onward.
-        byte[] rest = java.util.Arrays.copyOfRange(body, 50_000, body.length);
+        byte[] rest = Arrays.copyOfRange(body, 50_000, body.length);
         // The part folder does not exist before the first download, so it is created here.
         part("voice.bin").getParentFile().mkdirs();
         Files.write(part("voice.bin").toPath(), head);
@@ -186,7 +220,12 @@
         Files.write(part("voice.bin").toPath(), head);
         // Here the expected hash is sha256(body), which only matches if the 200 reply replaced the
         // head instead of being appended to it.
-        download(rangeless(body, null), body.length, sha256(body));
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        download(rangeless(body, null, ranges), body.length, sha256(body));
+        // The client still asked to resume from the end of the 50,000-byte head; the server's 200
+        // is what made it start over.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0).startsWith("bytes=50000-"));
         assertArrayEquals(body, Files.readAllBytes(new File(VoicePacks.dir(context, "supertonic3"), "voice.bin").toPath()));
     }
 
@@ -214,6 +253,56 @@
             assertEquals("No hay espacio: hacen falta 50 MB libres", e.getMessage());
         }
         assertFalse(part("voice.bin").exists());
+    }
+
+    @Test
+    public void aPackOfSeveralFilesInstallsEachOneAndCountsProgressAcrossAll() throws Exception {
+        byte[] voice = bytes(120_000, 6), config = bytes(3_000, 7);
+        String base = serveAll(new String[] {"voice.bin", "config.json"}, new byte[][] {voice, config});
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        download(Arrays.asList(
+                new VoicePacks.FileSpec(base + "voice.bin", "voice.bin", voice.length, sha256(voice)),
+                new VoicePacks.FileSpec(base + "config.json", "config.json", config.length, sha256(config))),
+                progress);
+        assertTrue(VoicePacks.installed(context, "supertonic3"));
+        File dir = VoicePacks.dir(context, "supertonic3");
+        assertArrayEquals(voice, Files.readAllBytes(new File(dir, "voice.bin").toPath()));
+        assertArrayEquals(config, Files.readAllBytes(new File(dir, "config.json").toPath()));
+
+        // The total covers both files from the first callback on, done never goes back, and the
+        // last callback reports the whole pack, 123,000 bytes.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (long[] p : progress) {
+            assertEquals(voice.length + config.length, p[1]);
+            assertTrue(p[0] >= previous);
+            previous = p[0];
+        }
+        assertEquals(voice.length + config.length, previous);
+
+        VoicePacks.delete(context, "supertonic3");
+        assertFalse(VoicePacks.installed(context, "supertonic3"));
+        assertFalse(new File(dir, "voice.bin").exists());
+        assertFalse(new File(dir, "config.json").exists());
+    }
+
+    @Test
+    public void aBadFileInAPackLeavesThePackUninstalled() throws Exception {
+        byte[] voice = bytes(40_000, 10), config = bytes(2_000, 11);
+        String base = serveAll(new String[] {"voice.bin", "config.json"}, new byte[][] {voice, config});
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        try {
+            // The second file is given the first file's hash, so only it can fail the check.
+            download(Arrays.asList(
+                    new VoicePacks.FileSpec(base + "voice.bin", "voice.bin", voice.length, sha256(voice)),
+                    new VoicePacks.FileSpec(base + "config.json", "config.json", config.length, sha256(voice))),
+                    progress);
+            fail();
+        } catch (Exception e) {
+            assertEquals("La descarga llegó dañada. Vuelve a intentarlo", e.getMessage());
+        }
+        assertFalse(VoicePacks.installed(context, "supertonic3"));
+        assertFalse(part("config.json").exists());
     }
 
     @Test
@@ -242,4 +331,28 @@
                 "{\"files\":[{\"url\":\"http://127.0.0.1:1/x\",\"name\":\"voice.bin\",\"size\":1}]}")
                 .getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void aCancelledDownloadResumesFromItsPart() throws Exception {
+        WebApp app = WebApp.start(null, line -> { });
+        app.listen("neural");
+        byte[] body = bytes(1_000_000, 8);
+        CountDownLatch gate = new CountDownLatch(1);
+        String download = app.post("neuralDownload", file(rangeless(body, gate), body.length, sha256(body)));
+        app.awaitEvent("neural", new JSONObject().put("type", "progress"), 10_000);
+        app.call("neuralCancel", null);
+        gate.countDown();
+        JSONObject reply = app.await(m -> download.equals(m.optString("callbackId")), 10_000);
+        assertTrue(reply.getJSONObject("data").getBoolean("cancelled"));
+        long kept = part("voice.bin").length();
+        assertTrue(kept > 0 && kept < body.length);
+
+        // The served file differs from body before the kept offset and matches it from there on,
+        // so sha256(body) only matches if the part was kept and the rest fetched with Range.
+        byte[] served = bytes(body.length, 9);
+        System.arraycopy(body, (int) kept, served, (int) kept, body.length - (int) kept);
+        download(serve("voice.bin", served), body.length, sha256(body));
+        assertTrue(VoicePacks.installed(context, "supertonic3"));
+        assertArrayEquals(body, Files.readAllBytes(new File(VoicePacks.dir(context, "supertonic3"), "voice.bin").toPath()));
+    }
 }
